The import tests only ever upload CSV files that carry a header line, because the helper that builds the input media always switches the header line flag on. Files without a header line are an ordinary upload in the import cockpit, and nothing checks that their first row is imported as a record rather than swallowed as labels. The tests should be able to build either kind of file. One case should show that a headerless file imports every row. The existing header case should also show that the label row never becomes a product.

Every test that imports a file goes through createCronJob. That helper creates an ImportCockpitInputMediaModel, gives it a nanoTime code and calls setHasHeaderLine(Boolean.TRUE) unconditionally. It then saves the media, sets its data, and links it to a fresh job and cron job. So the header line flag is fixed for the whole class. The file comment at the top repeats the same assumption, saying that most tests build a CSV input media and a cron job with createCronJob without any choice about the first row.

This matters because the flag changes how the first row of the file is read. With the flag set, the first test shows that getSourceColumnData returns labels taken from the first row, "code" and "name", in file order. It also shows that the run imports the following rows as products. With the flag cleared, the first row ought to be data like every other row. That is the case no test exercises today. If the import skipped the first row regardless of the flag, or took it as labels anyway, no test in this class would notice, because no test ever clears it.

The smallest way to reach that case is to give createCronJob an option for the header line. The existing one-argument form stays and delegates with true, so the five tests that call it keep exactly the input they build today. A second form takes a boolean headerLine and passes Boolean.valueOf(headerLine) to setHasHeaderLine. Everything else in the helper stays as it is: the codes with their nanoTime suffixes, the job code starting with ImportCockpitJob.INSTANCE_NAME, saving the media before its data is set, and linking the cron job to both. The javadoc that describes the helper moves to the two-argument form and gains a sentence on what false means. The one-argument form gets a short javadoc saying it reads the first row as the header line.

I considered setting the flag in the new test itself after calling the old helper. That would mean saving the input media a second time after its data is already set, and reaching into the cron job's media from the test. That order is less clear than the one the helper documents. A parameter keeps the media's setup in one place and makes the choice visible at the call site, where a reader sees createCronJob(csv, false) next to the CSV text that has no label row.

The new test builds a file with three rows and no labels: "ic-p1;First product", "ic-p2;Second product" and "ic-p3;Third product". I want three rows rather than two so that the first row being imported is not just an accident of a short file. The mapping is the same as in the first test: column 0 to Product.code without a locale, and column 1 to Product.name with Locale.ENGLISH, saved under icmapping. After performCronJob the test expects SUCCESS, and expects each of the three products with its English name. It also expects the catalog version of ic-p1 to be the Staged version the mapping named.

For columns, I assert only that getSourceColumnData returns two columns. What the service labels a column when there is no header line is probably a generated name, and that still has to be checked. Pinning a guessed label would make the test fail for the wrong reason. The count follows from the two values per row. The mapping only needs the column objects by position, which is how the other tests use them anyway.

Under the present lines that test cannot be written, since the only helper forces the flag on. To make the difference concrete: with headerLine true, this same file would probably yield columns labelled "ic-p1" and "First product". The import would then create only ic-p2 and ic-p3, and product("ic-p1") would throw on get(0) because the search finds nothing. With headerLine false, the expectation is all three products, with ic-p1 named "First product". That is the behaviour the test pins.

The test creates ic-p3, which no other test does. tearDown removes products by code and catalog version through an ImpEx REMOVE block that lists ic-p1 and ic-p2, so ic-p3 joins that list. Listing a product that a given test never created is already normal there: the unit test creates only ic-p1, yet ic-p2 is removed on every run. So an extra line for ic-p3 should not disturb the other tests.

The existing header case deserves a sharper check at the same time. Today the first test asserts the labels and the two imported products. It does not assert that the label row itself was not imported. If the header flag were ignored, that test would still pass, except that a product with the code "code" would appear beside ic-p1 and ic-p2 (and its name would be "name"). I add an assertion that no product with the code "code" exists after the run. Together with the new test, this pins the flag from both sides: set, the first row is labels only; cleared, the first row is a record.

That check needs a lookup that does not throw when nothing is found, since product() calls get(0) on the result. shouldFailRunOfCronJobWithoutMapping already writes that query inline: a FlexibleSearchService search for Product by code, asserting the result is empty. I turn that into a small exists helper next to product(), using the same query and the same parameter map, negated on isEmpty(). The failing-run test then asserts assertFalse(exists("ic-p1")). That is the same search and the same condition as before, so no check gets weaker. The first test uses the helper for "code".

A side effect of the new assertion is worth naming. If the header row ever were imported, the stray product "code" would not be removed by tearDown, because tearDown lists only the test's known codes. The assertion would still fail the test, though, which is the point. A leftover would only affect later runs if the same defect persisted. I don't add "code" to tearDown, because a correct import never creates it.

The file comment at the top changes so that it stays true. It now says the CSV input media is built with or without a header line. The class javadoc speaks of the columns of an uploaded CSV file in general terms and stays correct. The setUp, the classification tests and the ImpEx job test are untouched: they either call the one-argument helper or don't build a cron job at all.

The edge case I leave alone is an empty file or a file with only a header row. The cockpit's behaviour there is unclear from these tests, and it is a separate question from whether the flag is honoured. The new test and the sharpened assertion are enough to show that the header line option reaches the import and decides whether the first row is data.

@@ -2,7 +2,8 @@
  * Each test loads a child Spring context from cockpit/importcockpit-spring.xml on top of the
  * platform context and imports a language, a catalog and its Staged version through ImpEx.
  * tearDown removes the test's products, unit and catalog and closes the context. Most tests build
- * a CSV input media and a cron job with createCronJob, read the file's columns and map them to
+ * a CSV input media, with or without a header line, and a cron job with createCronJob, read the
+ * file's columns and map them to
  * Product attributes with a DefaultMappingModel. They then save the mapping on the cron job, run
  * it through the cron job service and read the products back. Classification models are removed in
  * a finally block, and other items through ImpEx in tearDown.
@@ -107,7 +108,7 @@
 	{
 		// Products are removed before their catalog version, and the version before its catalog.
 		importData("REMOVE Product;code[unique=true];catalogVersion(catalog(id),version)[unique=true]\n"
-				+ ";ic-p1;iccatalog:Staged\n;ic-p2;iccatalog:Staged\n"
+				+ ";ic-p1;iccatalog:Staged\n;ic-p2;iccatalog:Staged\n;ic-p3;iccatalog:Staged\n"
 				+ "REMOVE Unit;code[unique=true]\n;ic-box\n"
 				+ "REMOVE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;iccatalog;Staged\n"
 				+ "REMOVE Catalog;id[unique=true]\n;iccatalog\n");
@@ -155,6 +156,8 @@
 		assertEquals("First product", product("ic-p1").getName(Locale.ENGLISH));
 		assertEquals("Second product", product("ic-p2").getName(Locale.ENGLISH));
 		assertEquals(catalogVersion, product("ic-p2").getCatalogVersion());
+		// The header line is read as labels only, so no product is made from it.
+		assertFalse(exists("code"));
 	}
 
 	@Test
@@ -322,8 +325,36 @@
 
 		assertEquals(CronJobResult.FAILURE, cronJob.getResult());
 		assertNull(cronJob.getJobMedia());
-		assertTrue(((FlexibleSearchService) cockpit.getBean("flexibleSearchService"))
-				.search("SELECT {pk} FROM {Product} WHERE {code} = ?code", Map.of("code", "ic-p1")).getResult().isEmpty());
+		assertFalse(exists("ic-p1"));
+	}
+
+	@Test
+	public void shouldImportTheFirstRowAsARecordWhenTheFileHasNoHeaderLine()
+	{
+		// Without the header line flag every row is a record, so ic-p1 in the first row must be
+		// imported as well as the two rows after it.
+		final ImportCockpitCronJobModel cronJob = createCronJob(
+				"ic-p1;First product\nic-p2;Second product\nic-p3;Third product\n", false);
+
+		// The file has two values per row, so it has two columns, taken in file order.
+		final List<SourceColumnModel> columns = importCockpitMediaService.getSourceColumnData(cronJob);
+		assertEquals(2, columns.size());
+
+		final MappingModel mapping = new DefaultMappingModel();
+		mapping.setBaseTypeModel(((TypeService) cockpit.getBean("typeService")).getComposedTypeForCode("Product"));
+		mapping.setCatalogVersion(catalogVersion);
+		mapping.addEntry(line("Product.code", null, columns.get(0)));
+		mapping.addEntry(line("Product.name", Locale.ENGLISH, columns.get(1)));
+		importCockpitMappingService.validateAndSaveMapping(mapping, "icmapping", cronJob);
+		assertTrue(cronJob.isMappingValid());
+
+		((CronJobService) cockpit.getBean("cronJobService")).performCronJob(cronJob, true);
+
+		assertEquals(CronJobResult.SUCCESS, cronJob.getResult());
+		assertEquals("First product", product("ic-p1").getName(Locale.ENGLISH));
+		assertEquals("Second product", product("ic-p2").getName(Locale.ENGLISH));
+		assertEquals("Third product", product("ic-p3").getName(Locale.ENGLISH));
+		assertEquals(catalogVersion, product("ic-p1").getCatalogVersion());
 	}
 
 	@Test
@@ -338,15 +369,24 @@
 	}
 
 	/**
+	 * Builds the cron job for a file whose first row is the header line.
+	 */
+	private ImportCockpitCronJobModel createCronJob(final String csv)
+	{
+		return createCronJob(csv, true);
+	}
+
+	/**
 	 * Each code gets a nanoTime suffix, so repeated calls don't clash, and the job code starts
 	 * with ImportCockpitJob.INSTANCE_NAME. The input media is saved before its data is set, and
-	 * the cron job links the job and the input media.
-	 */
-	private ImportCockpitCronJobModel createCronJob(final String csv)
+	 * the cron job links the job and the input media. With headerLine false, the first row of csv
+	 * is read as a record like the others.
+	 */
+	private ImportCockpitCronJobModel createCronJob(final String csv, final boolean headerLine)
 	{
 		final ImportCockpitInputMediaModel input = modelService.create(ImportCockpitInputMediaModel.class);
 		input.setCode("icinput-" + System.nanoTime());
-		input.setHasHeaderLine(Boolean.TRUE);
+		input.setHasHeaderLine(Boolean.valueOf(headerLine));
 		modelService.save(input);
 		((MediaService) cockpit.getBean("mediaService")).setDataForMedia(input, csv.getBytes(StandardCharsets.UTF_8));
 		final ImportCockpitJobModel job = modelService.create(ImportCockpitJobModel.class);
@@ -372,6 +412,16 @@
 	}
 
 	/**
+	 * Tells whether a product with the code exists in any catalog version, for the checks that a
+	 * row was not imported.
+	 */
+	private boolean exists(final String code)
+	{
+		return !((FlexibleSearchService) cockpit.getBean("flexibleSearchService"))
+				.search("SELECT {pk} FROM {Product} WHERE {code} = ?code", Map.of("code", code)).getResult().isEmpty();
+	}
+
+	/**
 	 * Returns the first product with the code in any catalog version. get(0) throws when none is
 	 * found.
 	 */
